A slider can turn a dragged fraction into any integer in its range. Many bound values only make sense in increments, such as multiples of 4 or 25, and today nothing on the slider adapter can express that, so in-between values reach the target. Let a slider carry a step size, stepValue, readable, settable and bindable like the maximum value. In-range fractions should then yield the nearest multiple of the step counted from the minimum, with the maximum always reachable. Sliders without a step, out-of-range fractions and the displayed position of existing values must behave as they do now.

The conversion from a fraction to an integer is a single expression in fromFloatValue: it scales the fraction by maxValue minus minValue, adds minValue and rounds. The only granularity it knows is one. If the bound quantity is an alignment, a buffer length or anything else that moves in increments, a drag lands on values that are meaningless to whatever reads them, and the user has to hunt for a good position by hand.

The one nearby setting that looks as if it could help is ticks, which defaults to 5. I do not want to reuse it. It is a count, not a distance, and the field alone does not say whether 5 ticks over 0..100 means a spacing of 20 or of 25. Making the drag depend on it would also change the result for every slider that has the default, since fromFloatValue ignores ticks now. A separate setting, off by default, avoids both problems.

So I add stepValue, a distance in the same units as minValue and maxValue, starting at 1. Anything of 1 or less means that every integer is allowed, which also gives zero and negative numbers a harmless meaning without a new exception. It gets a getter, a setter and a bind method in the same shape as the ones for maxValue, because each existing property follows that pattern and a widget forwarding its bound properties will expect it.

The snapping belongs in fromFloatValue, not in the widgets. That is where a position becomes an integer, and ModelSlider, ModelSpinBox and ModelProgressBar are all built on this adapter. Doing it in one widget would leave the others free to disagree about which values are legal.

Take a range of 0 to 100 with a wanted step of 25 and a fraction of 0.4. The present expression gives 40, and there is no way to ask for anything else. With stepValue at 25, the distance from the minimum is about 40, the stop below is 25 and the stop above is 50. The distance to 50 is about 10 against about 15 to 25, so the result is 50. With stepValue left at 1, the old expression still runs and the answer is still 40.

A step that does not divide the range needs a decision. With 0 to 10 and a step of 4, the plain multiples are 0, 4, 8 and 12. Rounding to the nearest multiple would turn 0.96 into 8, and the end of the slider would either be unreachable or overshoot to 12. I treat the maximum as a stop of its own, so the upper candidate is never further than the end of the range. For 0.96 the candidates are 8 and 10, and 10 wins, which is also what the present expression returns. For 0.7 the present result is 7 and the new one is 8.

I measure from the fraction itself and do not round to an integer first and then snap. Two roundings can pick the wrong stop: with a step of 4 from 0, a distance of 1.6 is nearer to 0, but rounding it to 2 first makes it a tie that goes to 4. The distance is computed in double, so the fraction of 1 gives exactly the length of the range and the division cannot run past the end. A true tie goes to the stop further from the minimum, so 0.125 over 0 to 100 with a step of 5 gives 15.

Nothing in the conversion forbids a minimum above the maximum, and today such a range simply runs downwards. I want steps to work there too, so the helper uses the absolute length and then adds or subtracts the stop according to the sign of the range. From 20 down to 10 with a step of 5, a fraction of 0.3 gives 17 now and 15 with the step. If both ends are equal, the length is zero and the answer is the minimum, as the current formula also gives.

Fractions below 0 or above 1 are a different matter. toFloatValue produces them on purpose for values outside the range, and the present inverse carries them back out again. Pulling them onto an end would be clamping, which is another feature, and extending the stops past a maximum that need not lie on a multiple would be arbitrary. I therefore apply the step only from 0 to 1 inclusive and let everything else take the existing expression.

toFloatValue keeps its formula. A bound value can come from elsewhere and sit between two stops, and the slider ought to show where it really is. The consequence is that the two methods are no longer strict inverses once a step is set: with 0 to 100 and a step of 25, the value 30 is shown at 0.3 and comes back as 25. The comment on fromFloatValue calls it the inverse, so it has to say when that holds. A widget that writes back on a plain refresh would move the value, and that still has to be checked before a step is switched on for it.

Existing callers see no difference, since none of them knows about the step and the default keeps the old path. MeterBindingsAdapter inherits the property; a meter is probably display-only, in which case it has no effect there. AbstractModelSlider has its own bindMinValue, bindMaxValue and bindTicks that take a binding context, so it will probably want a matching method before the step can be set from a widget description. That is separate work, and the adapter is usable from Java without it.

A test should pin the default first: with stepValue untouched, a few fractions give the same integers as before, including one above 1. Then, with a step, it should cover the 25 case, the uneven 0 to 10 range at 0.7 and at 1, the descending range, a step longer than the whole range, which leaves only the two ends, and a step of 0, which must behave like 1. One more assertion that toFloatValue of 30 is still 0.3 with a step of 25 protects the display side.

@@ -1,6 +1,7 @@
 /*
- * Keeps a slider's range and tick count and converts between an integer position and a fraction of
- * that range. It also lets the bound integer be replaced from text: setvalue parses the text as a
+ * Keeps a slider's range, step and tick count and converts between an integer position and a
+ * fraction of that range. A step above 1 limits the integers that a fraction can be turned into.
+ * It also lets the bound integer be replaced from text: setvalue parses the text as a
  * value URI and rebinds using the context and listener saved by the last bindValue.
  */
 package com.ti.ccstudio.grace.internal.adapters;
@@ -19,12 +20,20 @@
     }
 
     /**
-     * The range defaults to 0..100 with 5 ticks; min and max must differ for the conversions below
+     * The range defaults to 0..100 with 5 ticks, and every integer in it can be reached unless a
+     * step is set. Min and max must differ for the conversions below
      * to give finite results.
      */
     protected int minValue = 0;
     protected int maxValue = 100;
     protected int ticks = 5;
+
+    /**
+     * Distance between the integers that fromFloatValue may return, counted from minValue. The
+     * maximum can always be reached, even if it is not a whole number of steps away. A step of 1
+     * or less allows every integer.
+     */
+    protected int stepValue = 1;
 
     public int getMinValue() {
         return minValue;
@@ -50,6 +59,18 @@
         this.maxValue = maxValue;
     }
 
+    public int getStepValue() {
+        return stepValue;
+    }
+
+    public void setStepValue(int stepValue) {
+        this.stepValue = stepValue;
+    }
+
+    public void bindStepValue(int stepValue) {
+        this.stepValue = stepValue;
+    }
+
     public int getTicks() {
         return ticks;
     }
@@ -64,14 +85,40 @@
 
     public float toFloatValue(int newValue) {
         // Example: with min 10 and max 20, value 15 gives 0.5; values outside the range give
-        // fractions below 0 or above 1.
+        // fractions below 0 or above 1. The step plays no part here: a value between two stops
+        // keeps its true position.
         return ((float) newValue - minValue) / (maxValue - minValue);
     }
 
     public int fromFloatValue(float floatValue) {
-        // Inverse of toFloatValue, rounded to the nearest integer: with min 10 and max 20, 0.26
-        // gives round(12.6) = 13.
+        // With a step above 1, a fraction within the range gives the nearest stop instead of the
+        // nearest integer. Fractions outside the range are not stepped.
+        if (stepValue > 1 && floatValue >= 0 && floatValue <= 1) {
+            return nearestStop(floatValue);
+        }
+        // Otherwise the inverse of toFloatValue, rounded to the nearest integer: with min 10 and
+        // max 20, 0.26 gives round(12.6) = 13.
         return Math.round((floatValue * (maxValue - minValue)) + minValue);
+    }
+
+    /**
+     * Finds the stop nearest to a fraction between 0 and 1. The stops are minValue, each whole
+     * step from there towards maxValue, and maxValue itself.
+     */
+    private int nearestStop(float floatValue) {
+        // Example: with min 0, max 10 and step 4 the stops are 0, 4, 8 and 10, so 0.7 gives 8.
+        int range = maxValue - minValue;
+        int length = Math.abs(range);
+        double distance = (double) floatValue * length;
+
+        int below = (int) (distance / stepValue) * stepValue;
+        // The last step is cut short where it would pass the end of the range.
+        int above = below + Math.min(stepValue, length - below);
+        // Halfway between two stops, the one further from minValue is taken.
+        int stop = distance - below < above - distance ? below : above;
+
+        // A range with min above max is stepped downwards from min.
+        return range < 0 ? minValue - stop : minValue + stop;
     }
 
     /**
